Device list rows can show things that do not belong to them. When a row gets no item, it keeps the code, shop, avatar, smart-device label and tap target of whichever device it displayed before, so a tap can open the wrong device. A device without an entry date reads "进店日期:null", and one without a category still shows an empty category label. A row should show only what its own item holds: blank and not tappable without an item, and no category label or entry date text where the value is missing. Complete devices must look and behave as they do now.

The present bindView does all of its work inside data?.apply, so a null item means that nothing happens at all. In a recycled list that is not neutral: the row still carries whatever the last bind put there, including the click listener that captured the previous deviceId. The comment above the call says as much. The gap matters most for the listener, because stale text only misleads, while a stale jump takes the user to the detail screen of another device.

Two smaller leaks have the same root, which is that the row does not ask whether its item really has a value. The entry date goes straight into a string template, so a null entryAt is rendered as the word null behind the caption. The category label is made visible on every bind, whatever text it receives, so a missing category leaves an empty label in the row, probably with its padding or background still drawn. The shop name is assigned directly to its view, so a null there already comes out as empty text and needs no attention.

I want each bind to settle every view, whatever it is given. The simplest shape is an early branch: with no item, clear the row and return, otherwise bind as before. Hiding the whole clDevices block for a null item would be shorter, but it only works if every other view sits inside that block, which would have to be checked in the layout. It would also do nothing for the missing date and category. Clearing view by view relies on no nesting, and the clearing can share the rules for a missing category and a missing date by passing null to the same helpers.

The avatar needs more care than the texts. Image loading is probably asynchronous, so a picture requested for the previous device could arrive after the row has been cleared. If I merely removed the drawable, that late picture would appear in an empty row. Making the ImageView invisible covers both the picture already there and one that lands later, and it keeps the space in the layout. The price is that the normal path must set the view visible again before it calls loadImageSafely, otherwise a row that was once empty would never show an avatar again.

For the tap target, removing the listener is only half the job. On Android, setOnClickListener makes a view clickable even when it is handed null, so the block would still give press feedback and swallow the touch. I therefore set isClickable to false after clearing the listener. The next bind with an item calls setOnClickListener again, which turns clicking back on, so the normal path needs nothing extra. A touch on an empty block can then reach its parent; I assume no item-level click is attached there, but that should be confirmed.

The smart-device label is currently decided twice in the same bind, once through nonNull(false) and once by comparing isSmartDevice with true. Both treat a null flag as not smart, so the second pass only repeats the first. Since I am making the bind settle each view deliberately, I keep one decision, the comparison with true, whose comment already explains the null case. With the first block gone the nonNull import has no use left and goes too.

Take a row that has just shown a device with code "D1" and is then bound with null. Today tvDeviceId still reads "D1" and a tap still jumps with that device's deviceId. Afterwards the text is empty, the category and smart labels are gone, the avatar is invisible and a tap on the block does nothing. For a device whose entryAt is null, tvBindTime reads "进店日期:null" today and will be empty. With an entryAt that prints as "2023-05-01", both give "进店日期:2023-05-01".

I treat blank strings like null for both category and date, since a caption with nothing after it tells the user no more than a missing one. The date helper takes Any? and calls toString, which matches what the template does now for any type of entryAt. The constructor and the bindView signature stay as they are, so DeviceManageAdapter, which creates the holder with just a context, is unaffected. The comments on the null item, the listener and the class as a whole need to describe the new behaviour.

A test should bind a full device, then null, and check that the texts are empty, the avatar is invisible and the block is not clickable. It should then bind a second full device to the same holder and check that the avatar and category are visible again and the tap uses the second deviceId. That return trip matters most, because a state cleared but never restored is the likeliest mistake here. Separate cases should cover a null and a blank category, and a null and a blank entry date.

@@ -2,7 +2,8 @@
  * Binds one DeviceEntity to a device list row. init caches the child views, and bindView fills in
  * the code, category, entry date, shop name, shop code and shop avatar, and shows or hides the
  * smart-device label. bindView also makes the whole device block open the device detail screen
- * through the workbench router.
+ * through the workbench router. A null item empties the row, and a missing category or entry date
+ * is left out of it.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -14,7 +15,6 @@
 import com.evvinor.bss.sdk.ext.loadImageSafely
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
-import com.evvinor.bss.sdk.ext.nonNull
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.DeviceEntity
 import com.evvinor.middle.router.workbench.WorkbenchRouter
@@ -42,23 +42,21 @@
     }
 
     override fun bindView(data: DeviceEntity?, position: Int) {
-        // A null item skips everything below, so a recycled row keeps the values of the item it
-        // showed before.
-        data?.apply {
+        // Rows are recycled, so a null item has to empty the row, or it would keep the values of
+        // the item it showed before.
+        if (data == null) {
+            clearRow()
+            return
+        }
+        data.apply {
             tvDeviceId?.text = this.code
-            // The category label is made visible on every bind, whatever text it gets.
-            tvDeviceType?.makeVisible()
-            tvDeviceType?.text = this.category
-            tvBindTime?.text = "进店日期:${this.entryAt}"
+            bindCategory(this.category)
+            bindEntryDate(this.entryAt)
             tvStoreName?.text = this.shopName
             tvStoreId?.text = this.shopCode
 
-            // Smart devices show the extra type label
-            if (this.isSmartDevice.nonNull(false)) {
-                intelligenceDeviceType?.makeVisible()
-            } else {
-                intelligenceDeviceType?.makeGone()
-            }
+            // clearRow hides the avatar, so it has to come back before an image is loaded.
+            ivStore?.visibility = View.VISIBLE
             ivStore?.loadImageSafely(this.avatorUrl)
             // A null flag compares unequal to true here, so a device with no flag ends up with the
             // label hidden.
@@ -67,8 +65,8 @@
             } else {
                 intelligenceDeviceType.makeGone()
             }
-            // Each bind replaces the listener, and the new one captures this item's deviceId for
-            // the detail jump.
+            // Each bind with an item sets a new listener that captures this item's deviceId for the
+            // detail jump; clearRow takes it away again.
             clDevices?.setOnClickListener {
                 WorkbenchRouter.jump2DeviceDetailActivity(this.deviceId)
             }
@@ -76,6 +74,33 @@
 
     }
 
+    // Puts every view into its no-item state.
+    private fun clearRow() {
+        tvDeviceId?.text = null
+        bindCategory(null)
+        bindEntryDate(null)
+        tvStoreName?.text = null
+        tvStoreId?.text = null
+        intelligenceDeviceType?.makeGone()
+        // Hidden rather than emptied, so an avatar still loading for the last item stays unseen.
+        ivStore?.visibility = View.INVISIBLE
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        clDevices?.setOnClickListener(null)
+        clDevices?.isClickable = false
+    }
+
+    // The category label only shows when there is a category to put in it.
+    private fun bindCategory(category: CharSequence?) {
+        tvDeviceType?.text = category
+        tvDeviceType?.visibility = if (category.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Without a date the caption is left out as well.
+    private fun bindEntryDate(entryAt: Any?) {
+        val date = entryAt?.toString()
+        tvBindTime?.text = if (date.isNullOrBlank()) null else "进店日期:$date"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.public_item_device
     }
